The history screen can show products that are no longer in the history. Each resume starts a new product request, and clearing the history empties the list at once, but a response to a request that is still pending is applied whenever it arrives. If it lands after the user has cleared the history, the cleared products reappear. A late failure can also cover a list that a newer load has already filled. Only the latest load should decide what the screen shows. Responses that a later load, a clearing or the activity teardown has superseded should be ignored.

Today `loadProductsByIds` hands the repository an anonymous `RepositoryCallback<ProductList>`. That callback acts on whatever comes back, whenever it comes back. `onSuccess` calls `showContentView`, stores the list in `mProductList`, calls `showHistory` to fill the adapter in reverse order, and shows the content view again. `onFailure` shows the network-error view for `RepositoryErrorType.NETWORK`. Otherwise it calls `showEmptyHistoryViewIfNeeded`. Nothing in the callback checks whether its request is still the one the screen is waiting for.

Several paths start a load while another may still be pending. `onResume` calls `loadProducts` every time the activity comes to the front. `onNetworkErrorButtonClick` also calls `loadProducts`. The confirm button of the clear dialog calls `removeAllProductXids` and then `loadProductsByIds(null)`. That last path does not request anything. It takes the else branch, empties the adapter and shows the empty-history view.

So the sequence that goes wrong is simple. Say the stored ids are A, B and C. `onResume` starts request one and shows the loading view. Before the answer comes back the user taps the footer and confirms. The ids are removed, the adapter is emptied and the empty-history screen appears. Then request one completes with the three products. The current `onSuccess` shows the content view and fills the adapter with C, B and A, even though storage holds no ids at all. The screen now offers to open products the user just removed from the history. The next resume would hide them again.

A failure that arrives late does the same kind of damage. Suppose a first request fails slowly with a network error, and a second load, started by a resume, has already listed the products. The stale `onFailure` then switches to the network-error view over a correct list. A stale non-network failure is harmless only by chance, because `showEmptyHistoryViewIfNeeded` does nothing while the adapter has items. The network branch has no such check.

The fix I want is to let only the latest load change the views. I count loads in a new int field, `mLoadGeneration`. `loadProductsByIds` increments it on entry, before it looks at the ids. The callback remembers the value its request was started with. In `onSuccess` and `onFailure` it returns at once if that value is no longer the current one.

Incrementing on entry matters. The empty branch has to supersede pending requests too, and clearing the history goes through that branch with `null`. If only the request branch moved the counter, the clear would not invalidate request one. Then the exact case above would still break.

I keep the anonymous callback rather than turning it into a named inner class. The generation goes into a `final int` local that the anonymous class captures. That leaves the way `RepositoryCallback` is used exactly as it is now, so nothing about how the repository calls back changes. The comparison sits in a small private helper, `isLatestLoad(int generation)`, so both callback methods read the same way.

I considered a boolean "cleared" flag or nulling a field on clear. Both handle only the clearing case. They do nothing for two overlapping resume loads, or for a retry racing an earlier request. A counter covers every way a load can be superseded with one rule.

Cancelling the pending request in the repository would be another route. The only stopping hook this activity uses is `safeStop` in `onDestroy`, which probably ends all work rather than a single request. Dropping stale results on the activity side does not depend on that.

Teardown is the other place a late response can land. After `onDestroy` the views are gone, but a callback the repository has already queued could still run. I increment the counter in `onDestroy` before the two `safeStop` calls, so any such response counts as stale and touches nothing. Whether `safeStop` already prevents every late callback still has to be checked; it probably stops future work, but moving the counter costs nothing either way. The comment there gets a sentence about this, and the existing note about `safeStop` skipping null repositories stays.

Other parts of the file also change to stay accurate. The file's header comment says the callback "then fills the adapter or picks the network-error or empty-history view". I reword it to say that this holds for the latest request, and that superseded responses are dropped. The comment in the clear-confirmation handler says the null reload "empties the list". It now also says that the reload discards any response still pending, since that is now part of why the call is there. The `showEmptyHistoryViewIfNeeded` call after it stays as it is. The success body keeps its two `showContentView` calls and its comment that `mProductList` is stored before `showHistory` reads it. I do not want anything beyond the staleness check to change.

Edge cases: a response for the current generation behaves exactly as today, including a non-network failure with nothing listed ending in the empty-history view. A load with an empty or null id list still makes no request and still empties the adapter. `mProductList` is only assigned by a current success, so a stale success can no longer replace it with an outdated list. The footer position check in `onItemClick` reads `mProductsAdapter.getCount()`, and stale responses no longer touch the adapter. So that count cannot jump after a clear. Overflow of the int counter would take billions of loads in one activity instance, so it is not a concern.

Nothing outside the class relies on these members. The member injector and `ApplicationComponent.inject(HistoryActivity)` only care about the two injected fields, and those stay as they are. The new field and helper are private.

The example now plays out differently. With ids A, B and C, `onResume` starts request one with generation 1. The user clears, so `loadProductsByIds(null)` moves the counter to 2, empties the adapter and shows the empty-history view. Request one then returns A, B and C. `isLatestLoad(1)` is false, so `onSuccess` returns without touching the views, and the empty-history screen stays. For two resumes, the first start is generation 1 and the second is generation 2. If the second succeeds first, the list shows its products. When the first then fails with `NETWORK`, it is ignored instead of covering the list with the retry screen.

A test should pin these down. It would capture two callbacks from a fake `ProductsRepository`, clear the history, then deliver success to the first callback and assert that the adapter count is 0 and the error view is shown. A second case delivers success to the newer callback and a network failure to the older one, and asserts that the content stays visible. A third confirms that a lone request still fills the adapter in reversed order, so that C, B, A appear for A, B, C. A last one checks that a callback delivered after `onDestroy` changes no view.

@@ -2,8 +2,11 @@
  * Lists the products whose ids HistoryRepository has stored. They are fetched through
  * ProductsRepository and shown in reverse of the returned order, under a footer row that clears
  * the whole history after confirmation. Each onResume reads the stored ids and, if there are any,
- * switches to the loading view and requests them; the callback then fills the adapter or picks the
- * network-error or empty-history view. Injection in onCreate must come before onResume, which uses
+ * switches to the loading view and requests them; the callback of the latest request then fills
+ * the adapter or picks the network-error or empty-history view, while responses to requests that a
+ * later load, a clearing of the history or the teardown has superseded are dropped, so they can
+ * neither bring back cleared products nor cover a newer result. Injection in onCreate must come
+ * before onResume, which uses
  * both repositories. An empty id list, a cleared history or a non-network failure with nothing
  * listed ends in the base error view, set up here as an empty-history screen whose button opens
  * the categories.
@@ -68,6 +71,12 @@
      */
     private ProductList mProductList;
 
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its response is dropped once a later load or the teardown has moved the counter on.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +101,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both repositories are stopped before the base teardown; safeStop skips either one if it
-        // is null.
+        // Moving the counter on makes any response that still arrives after teardown a stale one,
+        // so it touches no views. Both repositories are then stopped before the base teardown;
+        // safeStop skips either one if it is null.
+        mLoadGeneration++;
         safeStop(mProductsRepository);
         safeStop(mHistoryRepository);
         super.onDestroy();
@@ -130,12 +141,19 @@
     }
 
     private void loadProductsByIds(List<String> xids) {
+        // Every load, including the empty one that follows clearing the history, supersedes the
+        // requests started before it, so their responses can no longer change what it shows.
+        final int generation = ++mLoadGeneration;
         // Null and empty id lists both take the else branch, so no request is made for them.
         if (CollectionUtils.isNotEmpty(xids)) {
             showLoadingContentView();
             mProductsRepository.getProductListByXids(this, xids, productDecorator, new RepositoryCallback<ProductList>() {
                 @Override
                 public void onSuccess(ProductList productList) {
+                    // A stale list would bring back products that were cleared or reloaded since.
+                    if (!isLatestLoad(generation)) {
+                        return;
+                    }
                     showContentView();
                     // Stored before showHistory, which reads it.
                     mProductList = productList;
@@ -145,6 +163,10 @@
 
                 @Override
                 public void onFailure(@NonNull RepositoryErrorType errorType, String message) {
+                    // A stale failure must not cover the view chosen by a later load.
+                    if (!isLatestLoad(generation)) {
+                        return;
+                    }
                     // Only network errors get the retry screen, whose button calls loadProducts
                     // again through onNetworkErrorButtonClick.
                     if (errorType == RepositoryErrorType.NETWORK) {
@@ -166,6 +188,14 @@
     @Override
     protected void onNetworkErrorButtonClick() {
         loadProducts();
+    }
+
+    /**
+     * Tells whether the request started with the given generation is still the latest load, so
+     * that its response may change the views.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     private void showHistory() {
@@ -234,7 +264,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears the stored ids, then reloads with null, which takes the empty
-                        // branch of loadProductsByIds and empties the list.
+                        // branch of loadProductsByIds, empties the list and discards any response
+                        // still pending, so cleared products cannot reappear.
                         mHistoryRepository.removeAllProductXids(HistoryActivity.this);
                         loadProductsByIds(null);
                         showEmptyHistoryViewIfNeeded();
